SplitInstallViewModel follows the loading LiveData of frea, but its hold on that source is fragile. execute asks frea for the LiveData several times, and detaching works only if every call returns the same object; otherwise the old source keeps feeding the result. There is also no way to end the mirroring short of executing again. Make each execute work with a single source, and let a caller stop the mirroring. After stopping, a result that was already published should read as not loading, an empty one should stay empty, and a later execute should start afresh.

The job of execute is to keep holder in step with the loading flag of frea. It takes the previously tracked source off holder, remembers a new one, pushes the value that source already has, and then observes it through SplitInstallObserver. The steps are right and in a sensible order. What is weak is the link between them, because nothing in the code guarantees that the remembered source is the observed one.

The cause is that frea.getLoading() is called three times in one run: once for the liveData field, once to read the current value, and once as the argument to holder.observe. The present comment admits the consequence: the getter must return the same LiveData on each call, or the next execute detaches a different object. That is a demand on another class which this one merely hopes is met. Frea probably does return a stable object today, but a getter that maps or wraps a LiveData would break this without any compile error.

Take a getter that builds a new LiveData per call. The first execute stores A, reads the value from B and observes C. The second execute calls removeSource with A, which holder never had, and goes on to observe F. Now C and F both feed holder, and no field refers to C any more, so nothing can detach it. If C later says true while F says false, the published result is whichever spoke last. With a single read, the first run stores, reads and observes A, and the second run detaches exactly A before it turns to its own source.

The second gap is that mirroring has no end. The only code that calls removeSource on the tracked source is execute itself, and it immediately attaches another. A caller that no longer cares about the loading flag has to leave the subscription running. Both gaps concern who owns the tracked source, and the second cannot be closed properly while the first is open: a stop that detaches the wrong object is no stop at all.

I could solve the first part by documenting the demand on Frea more loudly, or by comparing the objects and complaining when they differ. Neither helps, since one local variable removes the demand altogether. I also consider skipping the detach and attach when the new source equals the old one. That would change what a repeated execute publishes, because today it pushes the current value again, and consumers may count on that. So a repeated execute keeps detaching, pushing and observing.

I split the work into two private helpers, detachTrackedSource and publishCurrentValue, because stopping needs the first of them as well. The detach helper clears the field before it calls removeSource and reports whether there was anything to detach. I rename the field to trackedSource, which says what it holds and no longer shares its name with a local variable. The order in execute stays as it is: detach first, then ask frea, then record, push and observe.

The public entry point is stopObservingLoading. The question is what holder should say afterwards. Leaving the last value alone is the simplest answer, but if that value is true, a screen would show progress for something nobody follows any longer, and no later event would correct it. Publishing false as a SuccessResult fits the shape that consumers already receive, and SplitInstallObserver wraps its values the same way. The price is that false then means either finished or no longer followed, which the comment on getLoading has to say.

Two cases need care there. If nothing is tracked, stopping does nothing, so calling it twice or before the first execute is harmless. If a source is tracked but has never had a value, holder may still be empty, and a reader of its value gets null. Inventing a false at that point would look like a real answer, so I publish only when holder already has a value. When the last value is already false, observers get one more false, which tells them nothing new, and I accept that to avoid unpacking the AsyncResult.

Having a stop also opens a path that does not exist today. setValue notifies active observers synchronously, so a consumer may call stopObservingLoading while execute is still pushing the current value. The source is recorded by then, so the stop clears the field, but execute would carry on and observe the source regardless. The result would be a live subscription with no record of it, the very fault I am removing. So execute checks, after the push, that trackedSource is still the source it read, and observes only in that case.

For a concrete run, let frea return one stable LiveData holding true. Under both the present and the new lines, execute publishes SuccessResult of true and then observes the source. After stopObservingLoading, holder reads SuccessResult of false, and a further change of the source no longer reaches it. If the LiveData has no value yet, both versions publish nothing in the push, the null check being the same, and stopping at that point leaves an empty holder empty.

The odd comparisons around the null checks go away with the rewrite, since a plain check says the same. The counter assignment that sits in the branch for a non-null value moves along with that branch, so the bookkeeping runs under the same condition as before. Because LiveData accepts setValue only on the main thread, I state that for execute and for stopping in their comments. I do not switch to posting, which would delay the first value for anyone who reads it right after execute.

A test should use a fake Frea that hands out a new LiveData per call, execute twice, and show that only the second source still moves the result. Further cases should pin down stopping after true, stopping with an empty source, stopping twice, executing again after a stop, and stopping from inside an observer during the first push. The last one matters most, because a later reordering in execute could undo it without anyone noticing.

@@ -1,8 +1,9 @@
 /*
  * An ObservableTask whose holder mirrors frea's loading LiveData as AsyncResult<Boolean>. Each
- * execute detaches the previously tracked source from holder and records frea.getLoading() as the
- * new one. It then pushes that source's current value at once if one is set, and observes it
- * through SplitInstallObserver so later changes arrive wrapped as SuccessResult. The static
+ * execute detaches the previously tracked source from holder, reads frea.getLoading() once and
+ * records the result as the new source. It then pushes that source's current value at once if one
+ * is set, and observes it through SplitInstallObserver so later changes arrive wrapped as
+ * SuccessResult. stopObservingLoading ends the mirroring until the next execute. The static
  * counters and the buildString call do not affect the values published.
  */
 package app.core;
@@ -29,13 +30,21 @@
     private static int decodeShift;
     private static int counterB;
     private final Frea frea;
-    private LiveData<Boolean> liveData;
+    /**
+     * The source that holder mirrors, or null before the first execute and after
+     * stopObservingLoading. It is the same object that is handed to holder.observe.
+     */
+    private LiveData<Boolean> trackedSource;
 
     static {
         initStatics();
         counterB = (counterA + 99) % 128;
     }
 
+    /**
+     * Starts mirroring the loading source of frea, in place of the one tracked so far. Must run on
+     * the main thread, because it sets the value of holder.
+     */
     @Override // app.core.ObservableTask
     public final void execute(Object parameter) {
         counterA = (counterB + 43) % 128;
@@ -43,29 +52,17 @@
         // is discarded.
         String decodedValue = buildString((ViewConfiguration.getEdgeSlop() >> 16) + 17, (ViewConfiguration.getMinimumFlingVelocity() >> 16) + 296, 26 - TextUtils.indexOf("", "", 0), new char[]{}, true);
         decodedValue.intern();
-        LiveData<Boolean> liveData = this.liveData;
-        if ((liveData != null ? 1 : 0) == 1) {
-            // Detach the previously observed source.
-            holder.removeSource(liveData);
+        detachTrackedSource();
+        // Read the source once: the object recorded here is the one observed below, so the next
+        // detach finds it even if frea returns a new LiveData on each call.
+        LiveData<Boolean> source = frea.getLoading();
+        trackedSource = source;
+        publishCurrentValue(source);
+        // Observers of holder run inside setValue and may have stopped the mirroring. Observe the
+        // source only while it is still the tracked one.
+        if (trackedSource == source) {
+            holder.observe(source, new SplitInstallObserver(this));
         }
-        this.liveData = frea.getLoading();
-        // The removed source, the stored source and the observed source all come from
-        // frea.getLoading(). It must therefore return the same LiveData on each call, or the next
-        // execute would detach a different object than the one observed.
-        Object obj = frea.getLoading().getValue();
-        Object value = null;
-        // Take the current value only if one has been set.
-        if ((obj != null ? (char) 28 : 'I') != 'I') {
-            counterB = (counterA + 49) % 128;
-            value = obj;
-        }
-        Boolean bool = (Boolean) value;
-        // A null value means nothing has been set yet; holder then keeps its old value until the
-        // observer fires.
-        if (bool != null) {
-            holder.setValue(new AsyncResult.SuccessResult<>(bool));
-        }
-        holder.observe(frea.getLoading(), new SplitInstallObserver(this));
         counterA = (counterB + 11) % 128;
     }
 
@@ -73,7 +70,21 @@
         this.frea = frea;
     }
 
-    /** Whether the family group is loading, as observed by execute. */
+    /**
+     * Ends the mirroring started by execute; does nothing if no source is tracked. A result that was
+     * already published becomes false, so that nobody waits on a source that is no longer followed.
+     * An empty holder stays empty. Must run on the main thread, like execute.
+     */
+    public final void stopObservingLoading() {
+        if (detachTrackedSource() && holder.getValue() != null) {
+            holder.setValue(new AsyncResult.SuccessResult<>(Boolean.FALSE));
+        }
+    }
+
+    /**
+     * Whether the family group is loading, as observed by execute. False can also mean that
+     * stopObservingLoading has ended the mirroring.
+     */
     public final LiveData<AsyncResult<Boolean>> getLoading() {
         return holder;
     }
@@ -121,6 +132,28 @@
         return new String(decoded);
     }
 
+    /** Takes the tracked source off holder and forgets it. Returns false if there was none. */
+    private boolean detachTrackedSource() {
+        LiveData<Boolean> source = trackedSource;
+        if (source == null) {
+            return false;
+        }
+        trackedSource = null;
+        holder.removeSource(source);
+        return true;
+    }
+
+    /** Pushes the value that source has right now, without waiting for its observer. */
+    private void publishCurrentValue(LiveData<Boolean> source) {
+        Boolean loading = source.getValue();
+        // A null value means nothing has been set yet; holder then keeps its old value until the
+        // observer fires.
+        if (loading != null) {
+            counterB = (counterA + 49) % 128;
+            holder.setValue(new AsyncResult.SuccessResult<>(loading));
+        }
+    }
+
     static void initStatics() {
         decodeShift = 195;
     }
